The add view, summary add view and image viewer routes already accept a slideType in their route strings, but the animation ignores it. All three always slide vertically, whatever the caller passes. A caller should be able to choose the direction for each navigation: slideType=horizontal should use the right-edge slides both when the screen opens and when it is popped, and slideType=vertical should use the vertical ones. A missing or unrecognised slideType must keep today's vertical animation. Callers that already send horizontal will see the new animation. The arguments the screens receive must not change.

The three routes that can slide either way all check one local value, transitionDirection, which is fixed at "vertical". Every one of their transition lambdas compares that value with "horizontal", so the horizontal branch never runs. The route string can carry a slideType, as the goImageImageViewer pattern shows, yet none of these lambdas looks at it. The horizontal branches are already written and only lack a per-navigation input, so the work is to feed slideType into the existing check.

The direction has to come from the back-stack entry, because the graph is built once while slideType differs from one navigation to the next. The transition lambdas run with a scope that exposes initialState and targetState, both of type NavBackStackEntry. I can therefore read the argument when the animation is chosen. Turning transitionDirection into a parameter of the host would be simpler, but it would set one direction for all three routes at once, and a caller still could not pick a direction for a single visit.

Which entry to read matters. A destination's enter and popEnter lambdas run when it is the screen being shown, so its own entry is targetState. Its exit and popExit lambdas run when it is the screen being left, so its own entry is initialState. If popExit read targetState, closing the viewer would consult the screen underneath, which probably has no slideType. The viewer would then open from the right and close downwards. With the right entry in each lambda, opening and closing always agree.

The lookup belongs in one small local function, slideDirection, next to transitionDirection. It returns "horizontal" or "vertical" when slideType is exactly one of those strings, and transitionDirection for anything else. That keeps transitionDirection as the default rather than removing it, so a maintainer can still change the fallback in one place. The twelve lambdas keep their shape, and only the left side of each comparison changes.

I do not declare slideType through navArgument. Without a declaration, Navigation stores a supplied query value as a string, so getString finds it, and a missing one reads as null. A declaration with a default would put a value into entries that have none today, and the destination screens might notice that. Reading the argument without declaring it leaves what the screens receive alone. The null case simply falls into the else branch, together with empty or unexpected text.

Take goImageImageViewer?initialPage=0&slideType=horizontal&bulletId=a. Under the present lines, transitionDirection is "vertical", the comparison fails, and the viewer rises from the bottom over 350 ms. Under the new lines, slideDirection(targetState) returns "horizontal", so enterTransition calls slideHorizontallyTransition() and the viewer comes in from the right edge. On back navigation, slideDirection(initialState) returns "horizontal" again and popExitTransition calls slideHorizontallyExitTransition(false). By contrast, goImageImageViewer?initialPage=0&bulletId=a has no slideType, so both calls return "vertical" and the animation is the one it has now. The same holds for slideType=other.

The visible effect falls on callers that already send slideType=horizontal: their screens start to slide sideways, which is what the request asks for. Whether any caller does so still has to be checked. The timing needs no new setting, because horizontal slides use the helpers' own 350 ms default and verticalTweenTime is also 350. Two comments have to follow the behaviour. The one above transitionDirection says every check takes the vertical branch, and the one above the viewer route ties its motion to the flag alone. Both would otherwise be wrong.

A test should open each of the three routes with slideType=horizontal, with slideType=vertical, with an unknown value and with none, and check the axis of the movement on opening. It should then pop the screen and check that it leaves along the same axis. The pop from a horizontal viewer to a screen without a slideType is the most useful case, since it fails if initialState and targetState are mixed up. One more check should confirm that an entry opened without slideType still has no such key in its arguments.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -47,11 +48,22 @@
         startDestination = startDestination,
         modifier = Modifier.background(MaterialTheme.colorScheme.MainBgColor),
     ) {
-        // Fixed at "vertical", so every check against "horizontal" below takes the vertical
-        // branch. Only the addView, goSummaryAddView and goImageImageViewer routes read it.
-        // Setting it to "horizontal" switches those three routes to the right-edge slides and
-        // leaves every other route as written.
+        // Default direction for the addView, goSummaryAddView and goImageImageViewer routes, used
+        // when the navigation names no usable slideType. Setting it to "horizontal" switches that
+        // default to the right-edge slides and leaves every other route as written.
         val transitionDirection = "vertical"
+
+        // Direction for one visit to those three routes. A slideType of "horizontal" or "vertical"
+        // in the route wins, and a missing or unknown value falls back to transitionDirection.
+        // Pass the destination's own entry: targetState in the enter lambdas, initialState in the
+        // exit lambdas, so that a screen leaves along the axis it came in on.
+        fun slideDirection(entry: NavBackStackEntry): String =
+            when (entry.arguments?.getString("slideType")) {
+                "horizontal" -> "horizontal"
+                "vertical" -> "vertical"
+                else -> transitionDirection
+            }
+
         // Passed only to the vertical helper calls. Horizontal slides fall back to the helpers'
         // own 350 ms default, so changing this value alters only the vertical animations.
         val verticalTweenTime = 350
@@ -72,10 +84,10 @@
                 navArgument(name = "belongTime") { type = NavType.LongType; defaultValue = Utils.now },
                 navArgument(name = "bulletId") { type = NavType.StringType; defaultValue = "" },
             ),
-            enterTransition = { if (transitionDirection == "horizontal") slideHorizontallyTransition() else slideVerticallyTransition(true, true, verticalTweenTime) },
-            exitTransition = { if (transitionDirection == "horizontal") slideHorizontallyExitTransition() else slideVerticallyExitTransition(true, verticalTweenTime) },
-            popEnterTransition = { if (transitionDirection == "horizontal") slideHorizontallyTransition(false) else slideVerticallyTransition(false, true, verticalTweenTime) },
-            popExitTransition = { if (transitionDirection == "horizontal") slideHorizontallyExitTransition(false) else slideVerticallyExitTransition(false, verticalTweenTime) }
+            enterTransition = { if (slideDirection(targetState) == "horizontal") slideHorizontallyTransition() else slideVerticallyTransition(true, true, verticalTweenTime) },
+            exitTransition = { if (slideDirection(initialState) == "horizontal") slideHorizontallyExitTransition() else slideVerticallyExitTransition(true, verticalTweenTime) },
+            popEnterTransition = { if (slideDirection(targetState) == "horizontal") slideHorizontallyTransition(false) else slideVerticallyTransition(false, true, verticalTweenTime) },
+            popExitTransition = { if (slideDirection(initialState) == "horizontal") slideHorizontallyExitTransition(false) else slideVerticallyExitTransition(false, verticalTweenTime) }
         ) { AddViewDestination(controller)(this, it) }
 
 
@@ -138,10 +150,10 @@
             arguments = listOf(
                 navArgument(name = "belongTime") { type = NavType.LongType; defaultValue = Utils.now },
             ),
-            enterTransition = { if (transitionDirection == "horizontal") slideHorizontallyTransition() else slideVerticallyTransition(true, true, verticalTweenTime) },
-            exitTransition =  { if (transitionDirection == "horizontal") slideHorizontallyExitTransition() else slideVerticallyExitTransition(true, verticalTweenTime) },
-            popEnterTransition = { if (transitionDirection == "horizontal") slideHorizontallyTransition(false) else slideVerticallyTransition(false, true, verticalTweenTime) },
-            popExitTransition =  { if (transitionDirection == "horizontal") slideHorizontallyExitTransition(false) else slideVerticallyExitTransition(false, verticalTweenTime) },
+            enterTransition = { if (slideDirection(targetState) == "horizontal") slideHorizontallyTransition() else slideVerticallyTransition(true, true, verticalTweenTime) },
+            exitTransition =  { if (slideDirection(initialState) == "horizontal") slideHorizontallyExitTransition() else slideVerticallyExitTransition(true, verticalTweenTime) },
+            popEnterTransition = { if (slideDirection(targetState) == "horizontal") slideHorizontallyTransition(false) else slideVerticallyTransition(false, true, verticalTweenTime) },
+            popExitTransition =  { if (slideDirection(initialState) == "horizontal") slideHorizontallyExitTransition(false) else slideVerticallyExitTransition(false, verticalTweenTime) },
         ) { with(SummaryAddViewRoute(controller)) { invoke(it) } }
 
         // belongTime defaults to Utils.now as read while building the graph, and typeId defaults
@@ -229,15 +241,15 @@
             popExitTransition = { slideHorizontallyExitTransition(false) },
         ) { AppNavHostTypeListPaper(controller)(this, it) }
 
-        // The third route behind the transitionDirection switch. With the flag at "vertical", the
+        // The third route that goes through slideDirection. Unless slideType is "horizontal", the
         // viewer rises from the bottom over the current screen and drops back down on back
         // navigation, both over 350 ms.
         composable(
             "goImageImageViewer?initialPage={initialPage}&slideType={slideType}&bulletId={bulletId}",
-            enterTransition = { if (transitionDirection == "horizontal") slideHorizontallyTransition() else slideVerticallyTransition(true, true, verticalTweenTime) },
-            exitTransition =  { if (transitionDirection == "horizontal") slideHorizontallyExitTransition() else slideVerticallyExitTransition(true, verticalTweenTime) },
-            popEnterTransition = { if (transitionDirection == "horizontal") slideHorizontallyTransition(false) else slideVerticallyTransition(false, true, verticalTweenTime) },
-            popExitTransition =  { if (transitionDirection == "horizontal") slideHorizontallyExitTransition(false) else slideVerticallyExitTransition(false, verticalTweenTime) },
+            enterTransition = { if (slideDirection(targetState) == "horizontal") slideHorizontallyTransition() else slideVerticallyTransition(true, true, verticalTweenTime) },
+            exitTransition =  { if (slideDirection(initialState) == "horizontal") slideHorizontallyExitTransition() else slideVerticallyExitTransition(true, verticalTweenTime) },
+            popEnterTransition = { if (slideDirection(targetState) == "horizontal") slideHorizontallyTransition(false) else slideVerticallyTransition(false, true, verticalTweenTime) },
+            popExitTransition =  { if (slideDirection(initialState) == "horizontal") slideHorizontallyExitTransition(false) else slideVerticallyExitTransition(false, verticalTweenTime) },
         ) { ImgViewerDestination(controller)(this, it) }
 
         // startId exists only as a pattern placeholder here, with no declared type or default.
